Once the page's notification URL check is scheduled, nothing can stop it. The alarm keeps firing every few minutes and the receiver stays registered on the application context for as long as the process lives. A later call with a non-positive interval does not stop it either: it only schedules nothing. A page that turns notifications off, or a user who opts out, cannot end the polling. We need a public way to stop the scheduled check and release the receiver. Scheduling again afterwards must still work, and existing scheduleCheck callers must behave exactly as they do today.

Today scheduleCheck registers a single NotifyReceive on the application context, once per application. It then builds a broadcast PendingIntent carrying the URL and hands it to AlarmManager.setInexactRepeating. The class holds the registered receiver and its context in static fields, so the registration outlives the Activity. The javadoc says a timeCheck of 0 or less schedules nothing, and the early return bears that out. Nothing in the class ever calls AlarmManager.cancel, PendingIntent.cancel or unregisterReceiver. Once the alarm is set, the check repeats until the process dies. The page fragment calls scheduleCheck with its configured interval and origin, and it has no matching call to undo that.

The need is a public counterpart, cancelCheck. It should stop the repeating alarm and unregister the receiver. Making timeCheck <= 0 mean "cancel" looks tempting, because the existing guard is right there. But it would change what current callers get: a page whose interval parses to 0 today leaves an earlier alarm alone, and it would suddenly wipe it. I keep scheduleCheck's contract exactly as it is. I only extend its javadoc to say that an earlier alarm stays in place and that cancelCheck is the way to stop it. The new method takes a plain Context rather than an Activity, because stopping the check needs nothing Activity-specific, and it normalises to the application context just as scheduleCheck does.

To cancel an alarm I need a PendingIntent that matches the one set. Matching compares the intent's action, package and the like, plus the request code and flags such as FLAG_IMMUTABLE. Extras and the update-style flags do not count. So I pull the intent and PendingIntent construction out of scheduleCheck into a private helper, getPending, which both methods use. The helper sets the action from getAction, the package and the URL extra. It also ORs in FLAG_IMMUTABLE on API 23 and above, so the flags can never drift apart between scheduling and cancelling. scheduleCheck passes FLAG_UPDATE_CURRENT, as it does now, so its resulting PendingIntent is identical. cancelCheck passes FLAG_NO_CREATE with a null URL. If no alarm was ever set, the lookup returns null instead of creating a fresh PendingIntent.

Writing the intent inline a second time in cancelCheck would also work. It would invite exactly the mismatch that makes cancel silently fail: say someone later adds a category or changes the request code in one place and not the other. A shared helper keeps them in step.

For the receiver side I add a private unregister. It mirrors register: it returns early when registeredWith is null, otherwise it unregisters receiver from registeredWith and clears both statics. Clearing registeredWith matters. register skips its work when registeredWith == app, so without resetting it a later scheduleCheck would believe the receiver was still registered, and the next alarm would go nowhere.

With an interval of 15, scheduleCheck computes a period of 15 * 60 * 1000 = 900000 ms and fires first 900000 ms after the current elapsedRealtime. Under the present lines, that alarm repeats roughly every 15 minutes for the life of the process, with no way out. Under the new lines, cancelCheck(activity) afterwards finds the PendingIntent through FLAG_NO_CREATE and cancels it with AlarmManager. It also cancels the PendingIntent itself and unregisters the receiver. A subsequent scheduleCheck(activity, 15, url) registers a new receiver, because registeredWith is null again, and sets a fresh alarm. A second example is cancelCheck on a fresh process where nothing was scheduled. getPending returns null, so AlarmManager is not touched, and unregister returns immediately because registeredWith is null. The call is a harmless no-op, as its javadoc promises.

There are a few edge cases. An alarm may already be in flight when cancelCheck runs. With the receiver unregistered, that broadcast simply has no recipient, and onReceive never starts a UrlCheckThread for it. Passing a null URL into the cancel lookup is fine, because extras do not affect matching and FLAG_NO_CREATE never writes them into an existing PendingIntent. In scheduleCheck the URL extra is still always put, so a null or empty URL reaches onReceive exactly as before and is ignored there. The comment about mutability moves with the flag logic into the helper and stays accurate. The comment about FLAG_UPDATE_CURRENT stays beside the call that passes it.

A test should pin down a few things. After scheduleCheck then cancelCheck, a FLAG_NO_CREATE lookup for the same action returns null, and broadcasting the action reaches no receiver. cancelCheck with nothing scheduled does not throw. Scheduling after a cancel fires onReceive again. scheduleCheck with timeCheck 0 still leaves an earlier alarm running.

The public surface grows only by cancelCheck. scheduleCheck keeps its signature and behaviour, so the page fragment's call compiles and acts as it does now.

@@ -12,7 +12,8 @@
 
 /**
  * Repeats the page's notification URL check (UrlCheckThread) while the app process runs.
- * scheduleCheck() installs the receiver and sets the alarm that wakes it.
+ * scheduleCheck() installs the receiver and sets the alarm that wakes it; cancelCheck() stops the
+ * alarm and removes the receiver again.
  */
 public final class NotifyReceive extends BroadcastReceiver {
 
@@ -54,8 +55,34 @@
     }
 
     /**
+     * Undoes register(); does nothing when no receiver is registered.
+     */
+    private static void unregister() {
+        if (registeredWith == null)
+            return;
+        registeredWith.unregisterReceiver(receiver);
+        registeredWith = null;
+        receiver = null;
+    }
+
+    /**
+     * The PendingIntent the alarm fires. Scheduling and cancelling both build it here so that
+     * they always match; extras take no part in matching.
+     */
+    private static PendingIntent getPending(Context app, String url, int flags) {
+        Intent intent = new Intent(getAction(app));
+        intent.setPackage(app.getPackageName());
+        intent.putExtra(EXTRA_URL, url);
+        // From API 31 a PendingIntent must state its mutability.
+        if (Build.VERSION.SDK_INT >= 23)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(app, 0, intent, flags);
+    }
+
+    /**
      * Checks url every timeCheck minutes, first after one interval. There is a single alarm: a new
-     * call replaces the earlier one and its URL. A timeCheck of 0 or less schedules nothing.
+     * call replaces the earlier one and its URL. A timeCheck of 0 or less schedules nothing and
+     * leaves an earlier alarm in place; cancelCheck() stops it.
      */
     public static void scheduleCheck(Activity activity, int timeCheck, String url) {
         if (timeCheck <= 0)
@@ -63,18 +90,27 @@
         Context app = activity.getApplicationContext();
         register(app);
 
-        Intent intent = new Intent(getAction(app));
-        intent.setPackage(app.getPackageName());
-        intent.putExtra(EXTRA_URL, url);
         // FLAG_UPDATE_CURRENT puts the new URL into the existing PendingIntent.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // From API 31 a PendingIntent must state its mutability.
-        if (Build.VERSION.SDK_INT >= 23)
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pending = PendingIntent.getBroadcast(app, 0, intent, flags);
+        PendingIntent pending = getPending(app, url, PendingIntent.FLAG_UPDATE_CURRENT);
         long period = timeCheck * 60L * 1000L;
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + period, period, pending);
+    }
+
+    /**
+     * Stops the check set up by scheduleCheck() and removes the receiver. Does nothing when no
+     * check is scheduled; a later scheduleCheck() starts it again.
+     */
+    public static void cancelCheck(Context context) {
+        Context app = context.getApplicationContext();
+        // FLAG_NO_CREATE returns null instead of making a PendingIntent when none is set.
+        PendingIntent pending = getPending(app, null, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            alarms.cancel(pending);
+            pending.cancel();
+        }
+        unregister();
     }
 
     @Override
